Downloaded files are tracked in a map from requested url to saved file name, and that map goes wrong in two cases. When a page asks for the same url twice, the second request clashes with the url's own entry, so the file is fetched again under a new name and the first copy is orphaned. When a download fails, its entry stays and points at a file that was never saved. A url should keep one file name, overlapping requests for it should cause one download, and a failed first download should leave no entry.

The map in downloadCache is the only link between a url the page asked for and the file that ends up in private storage. Whoever reads it through the map has to trust two things: that an entry names a file which exists, and that a url has one file. The present lines guarantee neither, and both faults come from how handleJsonDownloadRequest picks and records a name.

The first fault is in the clash check. The code takes the name from the url and, if downloadCache.containsValue(fileName) is true, puts a prefix from b.e(8) in front of it. The comment says this is so that different urls never share a file name, but the check never asks which url owns the value. When the same url comes round again, the value it finds is its own, and it is treated as a stranger.

Take a url whose name comes out as app.json. On the first request the map is empty, containsValue gives false, and the map gets that url with app.json. On the second request containsValue("app.json") gives true, so the name becomes a prefix plus app.json. If shouldDownload accepts it, put replaces the entry, and a second full download starts. The first app.json is still on disk, but nothing points at it any more. A third request finds app.json free in the map again and goes back to that name, so the name flips from one request to the next.

The second fault is in the failure path. The entry is put in the map before the task is queued, and the existing comment admits that it stays there if the download later fails. In downloadFile an IOException is caught and logged, and nothing else happens. So after one failed fetch the map says app.json for a url that may have no file at all. The stale value also counts in the clash check, so a retry of that url gets a prefixed name because of a file that never arrived.

For the first fault I look the url up before choosing a name. If it has an entry, that name is reused and the clash check is skipped; only a url without an entry goes through the check. With the same example, the second request finds knownName equal to app.json and the new bytes go to app.json. A different url that also yields app.json still has no entry of its own, still sees the value taken, and still gets the prefix as it does today.

I considered simply returning when the url already has an entry. That is shorter, but the state here is static and outlives a single page load, so a later load that should refresh its files would never fetch them again. Today a repeated request does fetch fresh content, only under the wrong name. I want to keep the refresh and correct the name.

Reusing a name brings a hazard that the random prefix happened to hide: two tasks could now write the same file at once. So I need to know which names are busy. A small set, namesInProgress, holds a name from the moment it is claimed. A request for a known url whose name is in that set returns at once, because the running download already ends in the same file.

The claim cannot end when saveFile returns. At that point downloadFile only posts message 1001, and the copy from one directory to the other happens later in the handler. If the name were free in between, a new save could rewrite the file while it is being copied. So on success the handler releases the name after copyDownloadedFile, in a finally block, and on failure downloadFile releases it. This relies on the copy being finished when that call returns, which is probably so but still has to be checked in copyFile.

That is also why the set holds file names and not urls. The message already carries the name in msg.obj, so the handler can release it without any change to what is posted. It also helps when the whole map is swapped for another one while a download runs: the new map does not know about the busy file, but the set does. For that reason the clash check for a new url asks both the map and the set.

For the second fault, downloadFile learns whether the request created the entry. If it did and the work does not reach the handler, the entry is taken out with the two-argument remove, so only the exact pair it recorded can disappear. In the example, a first fetch that throws leaves the map empty again, and the next request gets plain app.json and another try. I pass along the map instance that received the entry, so the cleanup goes to the right one.

If the url had an entry before, a failed refresh keeps it. When the fetch itself fails, saveFile is never reached, so the earlier file is still a valid answer and dropping the entry would lose it. When saveFile fails part way, the file in the first directory may be damaged, but no message is sent and the copy in the second directory is not touched by that attempt. I use a flag and a finally block instead of adding to the catch, because an unchecked exception would otherwise leave the name claimed for good.

I could instead record the entry only after a successful save. Then no cleanup would be needed, but the entry would appear later than it does now, and some reader of the map may count on finding it as soon as the request is seen. I keep the moment of recording as it is and only correct what happens after a failure.

Looking up, checking and claiming must be one step, since intercepted requests can probably arrive on more than one thread. I make handleJsonDownloadRequest synchronized, together with the two short methods that release a name, so all three share the class lock. The network work stays in the queued Runnable and runs outside it. The handler may wait briefly for the lock, which I accept. One thing to check is shouldDownload: if it refuses names that already exist on disk, a repeated request will queue nothing and keep the existing entry, which is still consistent.

A test should request one url twice with the first download finished in between, and expect a single entry with an unchanged name and two fetches into the same file. It should request it twice while the first is still running and expect one fetch. A failing first fetch should leave no entry and let the next request use the plain name, while a failing refresh should keep the old entry. Two different urls that yield app.json should still end up with two different names.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthWebViewManager {
@@ -66,10 +68,16 @@
      */
     private static boolean needUpdateFile;
     /**
-     * Maps each requested url to the file name it was saved under; its values are searched for
-     * name clashes before a new entry is added.
+     * Maps each requested url to the file name it is saved under. A url keeps its name when it is
+     * requested again, and an entry whose first download fails is taken out. The values are
+     * searched for name clashes before a new entry is added.
      */
     private static ConcurrentHashMap<String, String> downloadCache = new ConcurrentHashMap<>();
+    /**
+     * File names whose download or copy has not finished yet. Used only while holding the class
+     * lock, so that choosing a name and claiming it is one step.
+     */
+    private static final Set<String> namesInProgress = new HashSet<>();
     // Receives message 1001 once a file has been downloaded and copies it into the "hw" directory
     private static Handler mainHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -81,7 +89,13 @@
                 String name = (String) msg.obj;
                 // Source is the hwId directory where downloadFile saved the file; the copy keeps
                 // the same name in the hw directory.
-                copyDownloadedFile(AuthWebViewManager.getHwIdDir(), AuthWebViewManager.getHwDirPath(), name);
+                try {
+                    copyDownloadedFile(AuthWebViewManager.getHwIdDir(), AuthWebViewManager.getHwDirPath(), name);
+                } finally {
+                    // Only now may a new download write to this file again; releasing it earlier
+                    // could change the source during the copy.
+                    releaseFileName(name);
+                }
             }
         }
     };
@@ -100,17 +114,41 @@
 
     /**
      * Runs on a TaskExecutor thread; the copy is handed to mainHandler rather than done here. An
-     * IOException from download or save skips the message, so nothing is copied and the failure is
-     * only logged.
-     */
-    private static void downloadFile(final String finalUrl, final String hwDir, final String name) {
+     * IOException from download or save skips the message, so nothing is copied; the failure is
+     * logged and the claim on the file name is undone, so that a later request can try again.
+     */
+    private static void downloadFile(final ConcurrentHashMap<String, String> cache, final String finalUrl,
+                                     final String hwDir, final String name, final boolean isNewEntry) {
+        boolean handedOver = false;
         try {
             byte[] data = downloadFileSync(context, finalUrl);
             fileDownloader.saveFile(hwDir, name, data);
             mainHandler.obtainMessage(1001, name).sendToTarget();
+            handedOver = true;
         } catch (IOException e) {
             HwIdAuthLog.error(TAG, "downLoadFile Failed", true);
-        }
+        } finally {
+            // After a successful save mainHandler releases the name, once the copy is done.
+            if (!handedOver) {
+                abandonDownload(cache, finalUrl, name, isNewEntry);
+            }
+        }
+    }
+
+    /**
+     * Undoes what handleJsonDownloadRequest recorded for a download that failed. An entry that
+     * existed before this download is kept, since it belongs to a file saved earlier.
+     */
+    private static synchronized void abandonDownload(ConcurrentHashMap<String, String> cache, String url,
+                                                     String name, boolean isNewEntry) {
+        if (isNewEntry) {
+            cache.remove(url, name);
+        }
+        releaseFileName(name);
+    }
+
+    private static synchronized void releaseFileName(String name) {
+        namesInProgress.remove(name);
     }
 
     private static String getHwIdDirPath() {
@@ -199,9 +237,10 @@
 
     /**
      * Called from request interception, so it only decides and records; the network work is queued
-     * on TaskExecutor.
-     */
-    private static void handleJsonDownloadRequest(String url) {
+     * on TaskExecutor. Synchronized so that two requests cannot both look up a name before either
+     * of them has claimed it.
+     */
+    private static synchronized void handleJsonDownloadRequest(String url) {
         HwIdAuthLog.info(TAG, "handlerRequestJsonDownload--", true);
         // Resolved here, before queuing, so the background task uses the path captured at request
         // time.
@@ -210,9 +249,19 @@
         HwIdAuthLog.info(TAG, "interceptsUrl--" + interceptsUrl, true);
         HwIdAuthLog.info(TAG, "needUpdateFile is " + needUpdateFile, true);
         if (needUpdateFile && interceptsUrl) {
-            String fileName = getFileNameFromUrl(url);
+            // Kept for the whole download, so that a failure is undone in the map that was changed
+            // even if setDownloadCache has replaced it meanwhile.
+            final ConcurrentHashMap<String, String> cache = downloadCache;
+            final String knownName = cache.get(url);
+            if (knownName != null && namesInProgress.contains(knownName)) {
+                // The running download ends in the same file, so a second one is not needed.
+                HwIdAuthLog.info(TAG, "download already in progress", true);
+                return;
+            }
+            // A url that already has an entry keeps its name, so its file is replaced.
+            String fileName = knownName != null ? knownName : getFileNameFromUrl(url);
             // Prefix a random string so that different urls never share a file name
-            if (downloadCache.containsValue(fileName)) {
+            if (knownName == null && (cache.containsValue(fileName) || namesInProgress.contains(fileName))) {
                 HwIdAuthLog.info(TAG, "the same file name found", true);
                 // For example, if "app.json" is already a value for another url, this url's file
                 // gets a prefixed name instead.
@@ -222,16 +271,17 @@
             // task is queued.
             if (fileDownloader.shouldDownload(fileName)) {
                 final String finalUrl = url;
-                // The entry is made before the download starts, so it stays in the map even if the
-                // download later fails.
-                downloadCache.put(url, fileName);
+                // The entry is made before the download starts; downloadFile takes a new entry out
+                // again if the download fails.
+                namesInProgress.add(fileName);
+                cache.put(url, fileName);
                 HwIdAuthLog.info(TAG, "downloadFileName-" + fileName, false);
                 final String finalFileName = fileName;
                 HwIdAuthLog.info(TAG, "download", true);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadFile(finalUrl, hwIdDir, finalFileName);
+                        downloadFile(cache, finalUrl, hwIdDir, finalFileName, knownName == null);
                     }
                 });
             }
